When the visitor offer opens, its title only says that members can see everyone who viewed them. It never says how many people that is, which is the one fact most likely to interest the reader. A screen that knows the number should be able to hand it over with `setVisitorCount(int)`, and the title should then state it, make it stand out, and still follow the gender wording. Large numbers should stay short, and with no visitors the title should read as it does today. Screens that pass no number must see no change.

The constructor picks one of two fixed sentences by gender and puts it in `mTvTitle`. Gender 0 gets "开通会员，查看所有看过你的女士" and every other value gets "开通会员，查看所有看过你的人". Both promise a view of all visitors, and neither says whether that means one person or two hundred. The gender is only a constructor parameter and is not kept, so once the dialog is built nothing in it can rebuild a gendered sentence around a number.

A caller could compose its own sentence today and push it through the plain text setter, which ends in `mTvTitle.setText(content)`. I don't want that as the answer. Each screen would have to repeat the gender choice that the class comment says belongs to this dialog, and a plain string can't make the number stand out. The dialog already owns the visitor wording, so it should own the counted version too and ask the screen only for an int.

I leave the constructor signature alone. `LookListActivity` builds the dialog with the user's gender, and the home filter dialog builds it with 0 and then supplies its own text about filtering, where a visitor number would make no sense. An extra constructor argument would push the question onto both. A separate public method, `setVisitorCount`, is optional: a screen that never calls it gets exactly the title it gets now. It is named in the task because screens have to call it.

To make this work I keep the gender in a private final field and move the noun choice into a small helper, so the plain and counted sentences can't drift apart on who they speak of. The plain sentence becomes a shared opening plus that noun. For gender 0 the pieces join to "开通会员，查看所有看过你的女士", and for gender 1 to "开通会员，查看所有看过你的人", character for character what the constructor sets at present. That equality matters, because this is the only existing path I touch.

The counted sentence needs some care with the Chinese. "12位女士" is natural, but "12位人" is not; it has to be "12人". So the measure word goes in only for gender 0. With gender 0 and a count of 12, the title the dialog sets by itself at present is the plain sentence, while the new one reads "已有12位女士看过你，开通会员查看". With gender 1 and a count of 250, it reads "已有99+人看过你，开通会员查看". The cap is there because the exact figure stops mattering at that size and a long one would stretch the line. 99 itself is still shown exactly, and 100 is the first value to become "99+".

For emphasis I use a bold span and a moderate size increase over the number alone. A colour would be the other obvious choice, but it would have to be checked against the dialog's background, which is set by the theme and layout, and bold with size depends on neither. The span bounds come from the length of the opening words and of the shown number, so for 12 they cover positions 2 to 4, and for the capped form 2 to 5, which takes in the plus sign. Computing them is safer than searching the finished sentence for the digits.

A count of zero deserves thought, since "已有0人看过你" would be a poor way to sell anything. Zero puts the plain sentence back, and I treat negative values the same way, because a screen may well use one for "not known yet". Restoring the sentence, as opposed to merely ignoring the call, means a dialog that is kept and shown again doesn't hold on to an old number after the count drops to nothing.

The count and the free text setter write to the same view, so the later call wins. I considered having the dialog remember which of them was used, but that would add a precedence rule nobody has asked for, and last write wins is what a setter normally means. I say so in the method comment. The class comment also needs a few words, since gender will no longer be the only thing the dialog's own title wording depends on. The buttons and their listeners have no part in this.

Tests should pin the two untouched constructor titles exactly, then the counted title for gender 0 and for another gender, the step from 99 to 100, and the return to the plain sentence when 0 follows 12. One check that the bold span covers just the number, for both "12" and "99+", would protect the offsets. It also remains to be checked on a narrow screen that the slightly larger digits don't wrap the title badly, which probably depends on the layout.

@@ -2,7 +2,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -16,7 +21,8 @@
 
 /**
  * The offer shown to a user who may not see more (visitors, views, chats): become a member
- * (confirm) or get membership by sharing (confirm2). The gender picks the wording.
+ * (confirm) or get membership by sharing (confirm2). The gender picks the wording, and a
+ * known number of visitors can be put into the title.
  */
 public class VisitorDialog extends Dialog {
     public ImageView mIvHead;
@@ -25,11 +31,19 @@
     public Button mConfirm2;
     public View mCancel;
 
+    /** The highest number the title spells out; anything above is shown as "99+". */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /** Size of the number relative to the rest of the title. */
+    private static final float COUNT_SCALE = 1.3f;
+
+    private final int mGender;
+
     public VisitorDialog(Activity activity, int gender) {
         super(activity, R.style.CommonDialogTheme);
         setContentView(R.layout.dialog_visitor);
         ButterKnife.bind(this, getWindow().getDecorView());
-        mTvTitle.setText(gender == 0 ? "开通会员，查看所有看过你的女士" : "开通会员，查看所有看过你的人");
+        mGender = gender;
+        mTvTitle.setText(plainTitle());
         mCancel.setOnClickListener(v -> dismiss());
     }
 
@@ -45,6 +59,35 @@
 
     public void setContent(String content) {
         mTvTitle.setText(content);
+    }
+
+    /**
+     * States in the title how many visitors there are, with the number standing out. Zero or
+     * less brings back the plain wording. Shares the title with setContent: the later call wins.
+     */
+    public void setVisitorCount(int count) {
+        if (count <= 0) {
+            mTvTitle.setText(plainTitle());
+            return;
+        }
+        String lead = "已有";
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        String measure = mGender == 0 ? "位" : "";
+        SpannableString title = new SpannableString(
+                lead + shown + measure + visitorNoun() + "看过你，开通会员查看");
+        int start = lead.length();
+        int end = start + shown.length();
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new RelativeSizeSpan(COUNT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvTitle.setText(title);
+    }
+
+    private String plainTitle() {
+        return "开通会员，查看所有看过你的" + visitorNoun();
+    }
+
+    private String visitorNoun() {
+        return mGender == 0 ? "女士" : "人";
     }
 
     /** Membership offer: confirm. */
